Clearing the cache on an account switch can hang for good. The server side cleanup runs inside the push token callback, and if any token deletion there throws, or there is no active session token to compare with, the waiting task is never released and the local caches are never cleared. One failed push unsubscription also skips all the remaining ones. Each token should get its own attempt at unsubscribing and at deletion, failures should not affect other tokens, and the local clearing should always follow once the push service has answered. The cleanup requests should no longer occupy the push callback's thread.

The task blocks on a CountDownLatch, and the only thing that opens it is the last statement of clearSessions. That method is a long one: it sorts users, unsubscribes the device, deletes tokens over the network and only then calls signal.countDown(). Everything before that statement is a chance to leave without reaching it. The comment above the countDown already admits that the clearing thread blocks forever if that point is missed, so the weakness is known but nothing in the code prevents it.

The unsubscribe part is partly protected, since it sits in a try with a catch for Exception. The deletion loop after it has no protection at all. If deleteToken()...executeSync() throws an unchecked exception for one token, the exception leaves through the push callback, the latch stays at one, and signal.await() in call never returns. AccountManager submits this task to an executor and keeps the Future, so such a hang probably costs an executor thread and a result that never arrives.

There is a second way into the same hang. The deletion loop evaluates token.equals(tk) purely to decide whether to log a message. If the session token is null, that comparison throws before the first deletion is sent. Whether the token can really be null at this point still has to be checked, but a log decision should not be able to stop the cleanup in any case. Turning the comparison round to tk.equals(token) settles it, because the tokens in the set have already passed a null check when they are collected.

The unsubscribe loop has a milder fault. Its single try surrounds the whole loop, so the first exception ends the loop and the remaining tokens are never unregistered. The present comment says as much. One bad token should cost one request, not all those that happen to come after it in a HashSet, whose order nobody controls.

Take a concrete case: tokens "a", "b" and "c", visited in that order, with a unique id of "u1". Suppose the unregister for "a" throws. Today "b" and "c" are never unregistered, though deletion still starts. Suppose then that deleting "b" throws as well. Today "a" is deleted, "c" is never tried, countDown is not reached and the task waits without end. With the new shape all three unregister requests are attempted, then all three deletions are attempted, and the "Clear caches" step follows.

The second case is a null session token and a single collected token "a". At present token.equals("a") throws a NullPointerException inside the callback, so no deletion goes out and the latch never opens. Under the new lines "a".equals(null) is false, the "Delete active session token" message is not logged, the deletion for "a" is sent, and the task moves on.

The smallest repair would be a finally around the body of clearSessions that calls countDown. That cures the hang but keeps the rest: the network calls would still run on whatever thread the push helper uses for its callback, and a failed deletion would still skip the others. It would also release the waiting task after a half-finished cleanup without anything in the structure showing it. I prefer to take the work out of the callback altogether.

So the callback gets one duty: store the unique id and open the latch. An AtomicReference carries the id across threads, and it accepts null, which matters because the id can be null or empty and the existing check for that stays in front of the unsubscribe step. With only a set and a countDown in the lambda, there is nothing left that can realistically fail between the answer arriving and the task waking up.

The waiting thread then does the real work itself, in sequence. Ordering becomes plain: unsubscribeTokens finishes, deleteTokens finishes, and only after that does the code reach the cache clearing. That is the order the old latch was meant to guarantee, but now it follows from ordinary calls on one thread. The thread is the executor's, which is the better place for synchronous requests than a callback whose thread is only possibly a background one.

Splitting clearSessions follows naturally. Collecting the tokens and filling linkedUsers needs neither the push id nor the network, so it can run before the push helper is asked, and linkedUsers is then filled on the same thread that later uses it. The selection rule for who stays linked is not touched. The three remaining pieces each take only the arguments they use, which also lets the unused pushToken parameter disappear from the private signatures. The callback still receives both values, because that is what the helper hands out.

The failures inside the payload step need a little thought. Building the JSON can throw a checked exception, so an outer try remains around it, and I move the getDeviceName call inside it, because today it sits outside and a failure there would also miss the latch. If the payload cannot be built there is nothing sensible to send for any token, so the whole unsubscribe step is dropped and deletion still goes ahead. The inner try around each request handles the per-token failures and prints the stack trace in the same way as before.

I also want a fresh request builder for each token instead of one shared across the loop. Up to now an exception ended the loop, so a builder left half configured by a failure was never used again within it. Once the loop continues after a failure, that could matter, and I do not know how ApiRequest2 treats leftovers from an earlier call. Asking newBuilder each time avoids the question for very little cost.

Some limits stay. If the push helper never calls back at all, signal.await() still waits, and I leave that alone because a time limit would be a new policy with a value I would have to invent. A request that returns an error result without throwing is ignored as it is now, since the result of executeSync is not looked at. If the helper should call back twice, the second call only overwrites the reference and counts down a latch that is already open, whereas today it would run the whole cleanup again.

A test should use a push helper and a request layer that can be told to fail. It should pin down that with three tokens and a throwing deletion for one of them, the other two deletions are still sent and call returns. It should check the same for a throwing unregister, for a null session token, and for a null or empty unique id, where no unregister request goes out but every deletion does. It is also worth asserting that the requests run on the thread that executes call, even when the callback arrives on a different one.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,6 +27,9 @@
 
 /**
  * Clear relevant database tables and rebuild UI cache to show new user contents.
+ * <p>
+ * The server side cleanup (push unsubscription and token deletion) is best effort: a request that
+ * fails is skipped, and the local tables are cleared regardless.
  */
 public class ClearCacheTask implements Callable {
 
@@ -51,21 +55,16 @@
     }
 
     /**
-     * Unsubscribe everything from the push service and delete token from server.
-     *
-     * @param topLevelUsers List of users to unregister.
+     * Split the stored users into those that stay linked and those whose tokens are removed.
+     *
+     * @param topLevelUsers List of users to split.
      * @param curUser The current user.
      * @param accountMgr The (weak) manager.
      * @param linkedUsers Receives the other users that are kept.
-     * @param tokenHelper The helper to delete and manage tokens.
-     * @param token The active session token.
-     * @param signal Latch released when done.
-     * @param uniqueId The unique id of the push notification.
-     * @param pushToken The actual push token.
-     */
-    private static void clearSessions(List<XwUser> topLevelUsers, XwUser curUser, AccountManager
-            accountMgr, List<XwUser> linkedUsers, PushTokenHelper tokenHelper, String token,
-                                      CountDownLatch signal, String uniqueId, String pushToken) {
+     * @return The distinct tokens to unsubscribe and delete.
+     */
+    private static Set<String> collectTokens(List<XwUser> topLevelUsers, XwUser curUser,
+                                             AccountManager accountMgr, List<XwUser> linkedUsers) {
 
         // build hash set of tokens
         Set<String> tokens = new HashSet<>();
@@ -88,12 +87,22 @@
             }
         }
 
+        return tokens;
+    }
+
+    /**
+     * Unsubscribe this device from the push service, once per token.
+     *
+     * @param tokens The tokens to unregister.
+     * @param accountMgr The (weak) manager.
+     * @param tokenHelper The helper to delete and manage tokens.
+     * @param uniqueId The unique id of the push notification, may be null or empty.
+     */
+    private static void unsubscribeTokens(Set<String> tokens, AccountManager accountMgr,
+                                          PushTokenHelper tokenHelper, String uniqueId) {
         // Push unsubscription happens only when the push service returned a unique id. Token
-        // deletion below runs either way.
+        // deletion runs either way.
         if (uniqueId != null && !uniqueId.isEmpty()) {
-            // unregister this device for all tokens
-            String deviceName = tokenHelper.getDeviceName(accountMgr.getContext());
-
             JSONObject jRoot = new JSONObject();
             JSONObject jHost = new JSONObject();
 
@@ -102,44 +111,58 @@
 
                 jRoot.put("host", jHost);
                 jRoot.put("uniqueId", uniqueId);
-                jRoot.put("friendlyName", deviceName);
-
-                ApiRequest2.RequestBuilder requestBuilder = ApiRequest2.newBuilder(accountMgr.getContext());
+                jRoot.put("friendlyName", tokenHelper.getDeviceName(accountMgr.getContext()));
+
                 // One unregister request is sent per collected token, each authorised by that
-                // token. Any failure stops the remaining unregisters but is caught, so deletion
-                // still follows.
+                // token. A failure is caught per token, so the remaining ones are still sent. Each
+                // request gets its own builder, so nothing is left over from a failed one.
                 for (String tk : tokens) {
                     AppLog.logDebug(ClearCacheTask.class, "Unsubscribe from notification service");
-                    requestBuilder.unregisterNotify(jRoot)
-                            .withToken(tk)
-                            .enableLogging()
-                            .build()
-                            .executeSync();
+                    try {
+                        ApiRequest2.newBuilder(accountMgr.getContext())
+                                .unregisterNotify(jRoot)
+                                .withToken(tk)
+                                .enableLogging()
+                                .build()
+                                .executeSync();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // then do the internal token deletion logic(s).
-        ApiRequest2.RequestBuilder requestBuilder = ApiRequest2.newBuilder(accountMgr.getContext());
+    }
+
+    /**
+     * Delete the tokens from the server, one request per token.
+     *
+     * @param tokens The tokens to delete.
+     * @param accountMgr The (weak) manager.
+     * @param token The active session token, may be null.
+     */
+    private static void deleteTokens(Set<String> tokens, AccountManager accountMgr, String token) {
         // Every collected token is deleted, including the active session token. A match is only
-        // logged.
+        // logged. A failure is caught per token, so the remaining ones are still deleted.
         for (String tk : tokens) {
-            if (token.equals(tk)) {
+            if (tk.equals(token)) {
                 AppLog.logDebug(ClearCacheTask.class, "Delete active session token");
             }
-            requestBuilder.deleteToken()
-                    .withToken(tk)
-                    .enableLogging()
-                    .build()
-                    .executeSync();
-        }
-
-        // call waits on this latch. This point must be reached, or the clearing thread blocks
-        // forever.
-        signal.countDown();
+            try {
+                ApiRequest2.newBuilder(accountMgr.getContext())
+                        .deleteToken()
+                        .withToken(tk)
+                        .enableLogging()
+                        .build()
+                        .executeSync();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -169,14 +192,23 @@
             List<XwUser> linkedUsers = new ArrayList<>();
 
             PushTokenHelper tokenHelper = new PushTokenHelper();
-            // clearSessions runs from the push-token callback, possibly on another thread. That is
-            // why a latch is used instead of a plain return.
-            tokenHelper.requestToken((uniqueId, pushToken) -> clearSessions(topLevelUsers, curUser,
-                    accountMgr, linkedUsers, tokenHelper, token, signal, uniqueId,
-                    pushToken));
-
-            // wait for the token cleanup to complete before clearing the caches
+            Set<String> tokens = collectTokens(topLevelUsers, curUser, accountMgr, linkedUsers);
+
+            // The push-token callback possibly runs on another thread. It only hands over the
+            // unique id and releases the latch, because a failure in it would block this thread
+            // forever.
+            AtomicReference<String> pushId = new AtomicReference<>();
+            tokenHelper.requestToken((uniqueId, pushToken) -> {
+                pushId.set(uniqueId);
+                signal.countDown();
+            });
+
+            // wait for the answer of the push service before starting the token cleanup
             signal.await();
+
+            // both steps complete on this thread before the caches are cleared
+            unsubscribeTokens(tokens, accountMgr, tokenHelper, pushId.get());
+            deleteTokens(tokens, accountMgr, token);
 
             AppLog.logDebug(ClearCacheTask.class, "Clear caches");
 
